When a tower's special ability (bismarck, thor, marine, firebat) finishes cooling down while its menu is still open, the menu does not notice visually. The button keeps its greyed cooldown image and the radial timer stays on top of it, full, until the player closes and reopens the menu, even though the ability can already be used. The open menu should switch the button back to its ready look and drop the timer as soon as the cooldown ends. Rebuilding the menu after an upgrade should not leave an old timer stacked behind a new one.

Today the cooldown look is decided once, in refreshView. For the four ability towers it asks the tower whether it is in cooldown. If it is, it places the `_p` frame through initChangeSprite and adds a ProgressTimer `_right` at z 9000. RefreshPrice, which the scene calls repeatedly, then reads CDSlewTimeRate and sets the timer to that fraction times 100. When the fraction equals exactly 1.0f it clears `_isCDtime`, and that is all it does. The button sprite and the timer are never touched again. touchWith accepts the ability tap from that point, but the screen still shows the disabled image with a full ring over it.

A second, smaller gap has the same cause. refreshView runs again from touchWith after a paid upgrade. In a cooldown branch it creates a fresh `_right` and adds it without removing the previous one, so two timers end up overlapping. In a ready branch the old timer stays behind the ready button. Nothing in the file ever removes `_right`.

I want the timer's lifetime owned in one place. A small helper removes `_right` from the layer if present and nulls it. refreshView calls it before rebuilding the buttons, so each rebuild starts clean and only the cooldown branches add a timer back. The second helper handles the moment the cooldown ends. It clears the timer and rebuilds the ability button with its ready frame through initChangeGSprite. That is the same call refreshView makes when the menu opens outside cooldown, so the position, scale and z-order 9001 match a freshly opened menu exactly.

The helper needs to know the ready frame. Every cooldown frame passed to initChangeSprite pairs with a ready frame of the same name: towerbismarck_p.png with towerbismarck_o.png, towertoxic_p.png with towertoxic_o.png, and towerStinger_p.png with towerStinger_o.png. Those ready names are exactly what refreshView passes to initChangeGSprite in the non-cooldown branches. So initChangeSprite can remember the ready name by swapping the `_p.png` suffix for `_o.png`. That keeps the four duplicated refreshView branches untouched. The alternative is recording the name separately in each branch, but the marine and firebat branches are textually identical, so that would mean touching more places for no gain. The clearing helper also forgets the remembered name, so a ready-state rebuild never restores a stale frame.

In RefreshPrice I also loosen the end test from == 1.0f to >= 1.0f. CDSlewTimeRate probably clamps at 1, in which case nothing changes. If it can overshoot, the exact comparison would leave `_isCDtime` stuck true and touchWith would refuse the ability for as long as the menu stays open. The comment that describes the exact-1.0 rule has to be updated to match. After the swap, `_isCDtime` is false, so the next RefreshPrice never reads the now-null `_right`.

Take an example. A marine with Stinger research is opened in cooldown, and the rate reads 0.98 and then 1.0. Under the present lines the timer shows 98 and then 100, the flag clears, and the towerStinger_p image with a full ring stays on screen. Under the new lines the 1.0 reading clears the flag, removes the ring and places towerStinger_o.png, which is what reopening the menu would show. For a tank or skyrunner menu, initChangeSprite is never called, so no ready frame is remembered and RefreshPrice behaves as before.

Edge cases follow from that. If the ability fires, touchWith already closes the menu, so no transition into cooldown happens while it is open, and only the cooldown-to-ready direction needs handling. In the lower-left case initChangeGSprite also moves `_spriteSell`, exactly as it does when the menu opens ready, so the layout after the swap matches the layout after reopening. Callers see no signature change. RefreshPrice, touchWith, closeMenu and dealloc keep their contracts, and the scene keeps calling RefreshPrice as it does now.

A test should open a menu for an ability tower in cooldown and feed RefreshPrice a rate of 1.0. It should then check that `_right` is null, that `_isCDtime` is false and that the ability button exists with the ready frame. A second case should call refreshView twice while in cooldown and confirm only one timer remains a child of the menu.

@@ -91,13 +91,18 @@
 	
 	/**
 	 * Radial progress timer shown over the ability button while the ability is cooling down;
-	 * RefreshPrice advances it.
+	 * RefreshPrice advances it and removes it once the cooldown ends.
 	 */
 	ProgressTimer _right;
 	/**
 	 * Last cooldown fraction read from the tower, from 0 to 1; the timer is set to this times 100.
 	 */
 	float _percentage;
+	/**
+	 * Ready frame of the ability button shown in its cooldown look, so the button can switch
+	 * back while the menu stays open; null when no cooldown button is shown.
+	 */
+	String _readyFile;
 	
 	/**
 	 * 描述：
@@ -321,14 +326,15 @@
 	{
 		if (_isCDtime && tower.GetCurrentTowerByGrade()!=null)
 		{
-			// The tower reports how much of its cooldown has passed as a 0 to 1 rate; only an
-			// exact 1.0 ends the cooldown flag.
+			// The tower reports how much of its cooldown has passed as a 0 to 1 rate; reaching
+			// 1.0 ends the cooldown flag and shows the button in its ready look again.
 			_percentage = tower.GetCurrentTowerByGrade().CDSlewTimeRate();
 			_right.setPercentage(_percentage*100);
 			
-			if (_percentage == 1.0f)
+			if (_percentage >= 1.0f)
 			{
 				_isCDtime = false;
+				showAbilityReady();
 			}
 
 		}
@@ -621,6 +627,8 @@
 		
 		_spriteChange = ZwoptexManager.makeSprite(zwoptexName, nodeFile, texture);
 		_spriteChange.setAnchorPercent(0.5f,0.5f);
+		// Every cooldown frame has a ready frame of the same name ending in _o.
+		_readyFile = nodeFile.replace("_p.png", "_o.png");
 
         POINT_TYPE point_type = pointType(position);
 		if (point_type == POINT_TYPE.POINT_TYPE_LOWER_LEFT)
@@ -687,6 +695,31 @@
 	}
 
 	/**
+	 * Removes the cooldown timer, if any, and forgets the remembered ready frame.
+	 */
+	void clearCDTimer()
+	{
+		if (_right != null)
+		{
+			this.removeChild(_right, true);
+			_right = null;
+		}
+		_readyFile = null;
+	}
+
+	/**
+	 * Called when the cooldown ends while the menu is open: drops the timer and rebuilds the
+	 * ability button with its ready frame, as a freshly opened menu would show it.
+	 */
+	void showAbilityReady()
+	{
+		String readyFile = _readyFile;
+		clearCDTimer();
+		if (readyFile != null)
+			initChangeGSprite(_texture, readyFile);
+	}
+
+	/**
 	 * Rebuilds the menu for the current _key. It rescales the range rings, recreates the centre,
 	 * upgrade and sell buttons in that order, then adds the button that matches the tower type and
 	 * the unlocked research. Ability towers also check their cooldown; while it runs they show the
@@ -708,6 +741,10 @@
 			// by (1+3.5+0.5)/4 = 1.25.
 			_uplSprite.scale( (powerRang + maxRange + 0.5f) / 4 * Constant.scaleY* Constant.F_SMALL_SCALE);
 		}
+		
+		// Drop any cooldown timer left from an earlier rebuild; the branches below add a new one
+		// only while the ability is still cooling down.
+		clearCDTimer();
 		
 		initCenterSprite(_texture);//中心
 		initUpgradSprite(_texture);//升级
